When the reader has picked a translation language and the translated birth horoscope has never been downloaded, opening the screen offline, or having the download fail, shows only the no-internet message, an empty page and an endless spinner. This happens even when the English text is already stored on the device. In that case the stored English text should be shown, and the translation should still be fetched once the connection is back.

In onCreate the text is read from the preference key that matches GoogleLangTrans. That is "msg_birth_horoscope" for English, which includes an empty language that has been normalised to "en", and "msg_birth_horoscope_" plus the code for anything else. If that text is shorter than 100 characters and getNetworkActivity is not 1, the code shows the fara_internet ErrorDialog and stops there. The TextView stays empty and pbt stays visible. The same happens in DownloadWebpageText.onPostExecute when the result is the "Error404" marker: the dialog appears and nothing else happens. By then BirthHoroscopeHtml has already been set to "" before the task started. So a reader who switches to a new language while offline loses the text they could read a moment ago, even though the English version is probably still cached under the unsuffixed key.

I want one small private method that both failure paths call after showing the dialog. It returns straight away when GoogleLangTrans is "en", because the English key is exactly what already failed. Otherwise it reads "msg_birth_horoscope". If that value has at least 100 characters, which is the same threshold onCreate uses to decide whether a cache counts, it puts the value into BirthHoroscopeHtml, renders it into textView2 through Html.fromHtml and hides pbt. I keep the dialog, so the reader is still told there is no connection and can tell why the page is not translated. A single helper keeps the two call sites from drifting apart, and that matters because onCreate and onPostExecute already have to mirror each other's key rules.

The fallback text must not be written back under the translated key. If it were, the next launch would find more than 100 characters under "msg_birth_horoscope_de" and would never try to download the real translation. The helper therefore only reads preferences. Setting BirthHoroscopeHtml has a useful side effect: share and shareFB then work on the English text instead of on an empty or nearly empty string. The comment above the length check says that pbt stays visible when offline, so it needs updating. The note on the Error404 branch gets a line about the fallback as well.

Take language "de" with no "msg_birth_horoscope_de" and 3000 characters under "msg_birth_horoscope". With no network, the current code shows the dialog, a blank text area and a spinning pbt. The new code shows the dialog and then the 3000-character English horoscope, with pbt hidden. Now take language "en" with an empty cache while offline. Both versions show only the dialog and the spinner, because there is nothing to fall back to. The same holds for "de" when the English cache has, say, 40 characters.

A test should cover four cases: a non-English language with a missing translation and no network, which should show the English text; the same setup where the download returns "Error404"; an "en" reader, who should see no change; and an English cache below 100 characters, which should leave the screen as it is today. The test should also check that "msg_birth_horoscope_de" is still absent afterwards.

@@ -248,14 +248,16 @@
 		}
 
 		// Cached HTML shorter than 100 characters counts as absent. A download starts only when
-		// getNetworkActivity returns 1; otherwise a no-internet dialog appears and pbt stays
-		// visible.
+		// getNetworkActivity returns 1; otherwise a no-internet dialog appears and, for a
+		// translated language, the cached English text is shown if there is one. Without it pbt
+		// stays visible.
 		if (BirthHoroscopeHtml.length() < 100) {
 			if (app.getNetworkActivity() != 1) {
 				android.app.DialogFragment newFragment = new ErrorDialog();
 				((ErrorDialog) newFragment)
 						.setmesaj(getString(R.string.fara_internet));
 				newFragment.show(getFragmentManager(), "errorform");
+				showEnglishFallback();
 			} else {
 				BirthHoroscopeHtml = "";
 				// setCtx is called after execute, but onPostExecute runs on the main thread only
@@ -493,6 +495,29 @@
 		}
 	}
 
+	/**
+	 * When the text for a translated language is missing and cannot be downloaded, shows the cached
+	 * English text instead, if it has at least 100 characters. The fallback is not stored under the
+	 * translated key, so the translation is still fetched on a later launch. Returns true when the
+	 * English text was shown.
+	 */
+	private boolean showEnglishFallback() {
+		if (GoogleLangTrans.equals("") || GoogleLangTrans.equals("en")) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(
+				"astrology.signsbystars.com", MODE_PRIVATE);
+		String englishHtml = prefs.getString("msg_birth_horoscope", "");
+		if (englishHtml.length() < 100) {
+			return false;
+		}
+		BirthHoroscopeHtml = englishHtml;
+		TextView tv = (TextView) findViewById(R.id.textView2);
+		tv.setText(Html.fromHtml(BirthHoroscopeHtml));
+		pbt.setAlpha(0);
+		return true;
+	}
+
 	private class DownloadWebpageText extends AsyncTask<String, Integer, String> {
 		public Context mainctx;
 
@@ -514,6 +539,8 @@
 				newFragment
 						.setmesaj(getString(R.string.fara_internet));
 				newFragment.show(getFragmentManager(), "errorform");
+				// As in onCreate, a translated language falls back to the cached English text.
+				showEnglishFallback();
 			} else {
 				try {
 					pbt.setAlpha(0);
